Callers of callMethodWithDispatch get RTC_METHOD_ERR both for an unknown method name and for a call that throws, so only the message text separates them. Let a caller optionally choose the error code reported for unknown names. Existing calls must behave exactly as today.

At the bottom of the dispatcher, a name that matches nothing is reported with failure("RTC_METHOD_ERR", "方法 $methodName 不存在"), and the catch block reports a thrown Exception with the same code and a different sentence. The comment in the catch admits the consequence: callers can tell the two apart only by reading the message. That is awkward, because a missing method is a permanent mismatch between caller and module, while an exception from a real method may depend on its parameters or on engine state.

Simply giving the not-found case a new fixed code would be shorter, but any caller that already compares against RTC_METHOD_ERR would stop recognising it. I prefer an optional last parameter, notFoundCode, whose default is the present code, so separation is something a caller asks for. Only the not-found side becomes configurable: one adjustable code is enough to tell the cases apart, and the catch keeps its fixed value. I also put JvmOverloads on the function so that the four-argument form still exists for Java callers or code compiled earlier, if there are any.

With methodName "foo" and four arguments, the callback receives "RTC_METHOD_ERR" and "方法 foo 不存在", both now and afterwards. With "RTC_METHOD_NOT_FOUND" as the fifth argument, it receives that code with the same message. If joinChannel throws with a null message, the result is "RTC_METHOD_ERR" and "调用joinChannel方法失败: null" whatever the fifth argument is.

One corner remains. The not-found report sits inside the try, so if the callback itself throws an Exception there, the catch calls failure again with RTC_METHOD_ERR. That double report exists already and I leave it alone. The two comments that describe the shared code need rewording, since they hold only for the default. A test should pin the default code for an unknown name, a custom code for an unknown name, and the unchanged code for a throwing call made with a custom value.

@@ -13,8 +13,17 @@
 
 /**
  * 按方法名分发到 RtcEngineManager 的对应方法, 未匹配或调用异常时回调失败
+ *
+ * @param notFoundCode 方法名未匹配时回调的错误码, 默认与调用异常时相同, 传入其他值即可区分这两种失败
  */
-fun callMethodWithDispatch(manager: RtcEngineManager, methodName: String, paramMap: Map<String, Any?>, agoraCallback: Callback) {
+@JvmOverloads
+fun callMethodWithDispatch(
+    manager: RtcEngineManager,
+    methodName: String,
+    paramMap: Map<String, Any?>,
+    agoraCallback: Callback,
+    notFoundCode: String = "RTC_METHOD_ERR"
+) {
     // All 172 branches and the not-found report sit inside this try. So an Exception thrown while
     // the manager method runs on this thread, or thrown by the failure call at the bottom, ends up
     // in the catch below. Anything the manager throws later, on another thread or inside a
@@ -750,12 +759,14 @@
         // Reached only after all 172 comparisons fail, including when methodName is empty. The
         // name is logged before the callback is told.
         console.error("未找到方法: $methodName");
-        // Example: methodName "foo" gives failure("RTC_METHOD_ERR", "方法 foo 不存在").
-        agoraCallback.failure("RTC_METHOD_ERR", "方法 $methodName 不存在");
+        // Example: with the default notFoundCode, methodName "foo" gives
+        // failure("RTC_METHOD_ERR", "方法 foo 不存在").
+        agoraCallback.failure(notFoundCode, "方法 $methodName 不存在");
     } catch (e : Exception) {
         console.error("调用"+methodName+"方法失败", e);
-        // Uses the same code as the not-found case, so callers can tell the two apart only by the
-        // message text. e.message may be null, and string concatenation then appends "null", e.g.
+        // Always uses RTC_METHOD_ERR. Unless the caller passed a different notFoundCode, the
+        // not-found case has the same code and only the message text tells the two apart.
+        // e.message may be null, and string concatenation then appends "null", e.g.
         // "调用joinChannel方法失败: null".
         agoraCallback.failure("RTC_METHOD_ERR", "调用"+methodName+"方法失败" + ": " + e.message);
         // Runs after failure. If failure itself throws, this line is skipped and that exception
